The close target looks exactly the same for the whole drag of the desktop player: a dark circle with a fixed icon. Nothing tells the user whether letting go at this moment will close the player or leave it on screen, so closing it is guesswork. The layout that owns the drag should be able to tell the target that a release would now close the player, and the target should then change its look clearly and smoothly, and change back just as smoothly. The resting look and the release radius must stay as they are.

The view has one look. Its paint gets a single fill colour, 0xd6000000, when it is set up, and the icon is always drawn at its intrinsic size with its top at dp39. Nothing in the drawing depends on where the dragged player is, and the only thing the view offers its owner is getR. So the user sees a target appear but gets no sign of when the target has accepted the drag.

The information does exist, only not here. DesktopPlayerLayout compares the distance between the middle of the display and currentX with getR, alongside at least one other condition. That decision belongs there, because it depends on display coordinates this view knows nothing about. I therefore don't want the view to guess from its own bounds; it should be told the answer and be responsible only for showing it. That gives a package-private setArmed(boolean), with the same visibility as getR.

For the armed look I change two things: the fill goes to a dark red, 0xd6b71c1c, and the icon grows to 1.2 times its size. The alpha byte stays at d6, so the target is as translucent as before and only the hue moves. Colour alone would be weak for someone who doesn't tell dark red from black easily, and the size change covers that case.

The obvious alternative is to grow the circle, and I reject it for two reasons. The circle is already as wide as the view and touches its top, so any growth would be cut off at the edges. Worse, the radius is what the owner reads for its release test, so a growing circle would either move the accepted area in the middle of a drag or make the drawn radius disagree with the reported one. Keeping mR out of this completely avoids both, and I put a comment on getR saying so.

A hard switch between two looks would flicker when a finger hovers around the limit, so I run the change through a short ValueAnimator of 150 ms. One float, mArmedFraction, holds the position between resting at 0 and armed at 1, and both the colour and the icon scale derive from it. Because a new animation starts from the current fraction and not from an end point, reversing halfway continues from what is on screen instead of jumping.

The caller will probably report the state on every move event, which means a stream of identical values. If each of them restarted the animation, the fraction would creep along and the look would lag behind the finger. setArmed therefore returns at once when the value equals the stored one, and only a real transition cancels the running animator and starts another. Cancelling matters as well: two animators writing the same fraction would fight each other.

Take a view 762 px wide with dp39 equal to 117 and an icon of 60 by 60 px. Today the icon's left edge is 381 minus 30, so it covers 351 to 411 across and 117 to 177 down, on a circle filled with 0xd6000000, whatever the drag is doing. Without a call to setArmed the new code gives the same result: the fraction is 0, the scale is 1, and scaling by 1 about any point moves nothing.

After setArmed(true) has run its course, the fraction is 1 and the scale 1.2. The icon's centre is at 381 across and 147 down, so the 60 px become 72 and the icon covers 345 to 417 and 111 to 183, on a circle of 0xd6b71c1c. If the state flips back when the fraction is 0.5, the scale at that moment is 1.1 and the icon spans 348 to 414; it shrinks from there to 351 to 411. The radius is 381 in every one of these cases.

I scale the canvas around the icon's centre and leave the bounds passed to setBounds alone. Computing enlarged bounds would also work, but they are whole pixels, and over a growth of 6 px per side the icon would move in visible steps and could wobble by a pixel between left and right. The save and restore around the draw keep the scale from reaching anything else. The comment that calls the icon's top fixed at 39 dp holds only at rest after this, so I reword it.

A drag can end with the target still armed; that is in fact the normal case when the player is closed. If the same view instance is attached again for a later drag, it must not come up red. In onDetachedFromWindow I cancel the animator, clear the flag and put the fraction back to 0, which restores the resting colour as well. An owner that merely hides the view without detaching it has to call setArmed(false) itself, and I have to check which of the two DesktopPlayerLayout does.

That class also still has to make the call during the drag, using the same test it applies on release so that the look and the outcome cannot disagree. Until it does, the target keeps its present appearance, since the flag starts out false and nothing else moves the fraction away from 0. getR keeps its signature and its value, so the existing comparison compiles and decides as it does now.

A test should pin down the resting drawing first: colour 0xd6000000 and the icon at its intrinsic size with its top at dp39. Then it should check the finished armed state, the return to rest after setArmed(false), and that repeated calls with the same value do not restart the animation. Two more cases are worth having: getR returns the same number before, during and after arming, and a view detached while armed, or halfway there, is back in its resting look when attached again.

@@ -2,10 +2,14 @@
  * Draws the drop target shown while the desktop player is being dragged: a filled circle as wide
  * as the view, centred horizontally and touching the view's top, with the close icon drawn over
  * it. onSizeChanged computes the geometry, onDraw uses it, and DesktopPlayerLayout reads the
- * radius through getR to test where a drag is released.
+ * radius through getR to test where a drag is released. setArmed switches between the resting look
+ * and the armed one, a red circle with an enlarged icon, which says that a release would close
+ * the player.
  */
 package com.quavivan.free.tu.music.be.plus.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +25,11 @@
 
 public class DesktopCloseView extends View
 {
+    private static final int COLOR_IDLE = 0xd6000000;
+    private static final int COLOR_ARMED = 0xd6b71c1c;
+    private static final float ICON_SCALE_ARMED = 1.2f;
+    private static final int ARM_DURATION_MS = 150;
+
     private Paint mPaint;
     private float mR;
     private Drawable mCloseDrawable;
@@ -28,6 +37,11 @@
     private float mCy;
     private Rect mBounds = new Rect();
     private int dp39;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mArmAnimator;
+    private boolean mArmed;
+    // Position between the resting look (0) and the armed look (1).
+    private float mArmedFraction;
 
     public DesktopCloseView(Context context)
     {
@@ -59,13 +73,65 @@
         mCloseDrawable = res.getDrawable(R.drawable.icon_desktop_close);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xd6000000);
+        mPaint.setColor(COLOR_IDLE);
         dp39 = (int) SizeUtil.dp2px(39);
     }
 
+    // The radius is the same in both looks, so arming the target never moves the release area.
     float getR()
     {
         return mR;
+    }
+
+    /**
+     * Tells the view whether a release at the current drag position would close the player.
+     * Safe to call on every move event: only a change of state starts an animation.
+     */
+    void setArmed(boolean armed)
+    {
+        if (mArmed == armed)
+        {
+            return;
+        }
+        mArmed = armed;
+
+        if (mArmAnimator != null)
+        {
+            mArmAnimator.cancel();
+        }
+        // Starting from the current fraction lets a reversal continue from what is on screen.
+        mArmAnimator = ValueAnimator.ofFloat(mArmedFraction, armed ? 1f : 0f);
+        mArmAnimator.setDuration(ARM_DURATION_MS);
+        mArmAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setArmedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mArmAnimator.start();
+    }
+
+    private void setArmedFraction(float fraction)
+    {
+        mArmedFraction = fraction;
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(fraction, COLOR_IDLE, COLOR_ARMED));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A drag may end while armed; the next one has to start with the resting look.
+        if (mArmAnimator != null)
+        {
+            mArmAnimator.cancel();
+            mArmAnimator = null;
+        }
+        mArmed = false;
+        setArmedFraction(0f);
     }
 
     @Override
@@ -99,12 +165,16 @@
             final int w = mCloseDrawable.getIntrinsicWidth();
             final int h = mCloseDrawable.getIntrinsicHeight();
             final int l = mBounds.centerX() - w / 2;
-            // The icon's top is fixed at 39 dp and not derived from the circle, so it stays put
-            // whatever the view's height.
+            // At rest the icon's top is fixed at 39 dp and not derived from the circle, so it
+            // stays put whatever the view's height. Arming enlarges the icon about its centre.
             final int t = dp39;
+            final float scale = 1f + (ICON_SCALE_ARMED - 1f) * mArmedFraction;
 
             mCloseDrawable.setBounds(l, t, l + w, t + h);
+            canvas.save();
+            canvas.scale(scale, scale, l + w / 2f, t + h / 2f);
             mCloseDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
